The customer list adapter keeps the very list a caller hands it. If the caller later changes that list and submits it again, the comparison finds no difference, the RecyclerView is never told, and the screen and the adapter disagree about the row count. The adapter should be unaffected by later changes to a list it was given, whether through `updateState` or by assigning `items`, and resubmitting a changed list should notify properly. When a bind is requested for a position with no row, the `IndexOutOfBoundsException` should state the position, the row count and the likely cause.

`updateState` copies both lists before diffing, and its comment explains that later changes to the caller's list must not reach the diff callback. That protects the calculation itself, but the protection ends there: once the diff is ready, the adapter stores `list`, the caller's own object, and not the copy it has just compared. From then on the adapter and the caller share one list.

The consequence shows with a mutable list holding A and B. The first `updateState` diffs nothing against A and B, and the adapter keeps the caller's object. The caller adds C and calls `updateState` again with the same object. Under the present lines `this.items.toList()` already yields A, B, C, and so does `list.toList()`, so the diff is empty and nothing is dispatched. `getItemCount` returns 3 while the RecyclerView has only been told about 2 rows. Even without the second call, the count moves from 2 to 3 at the moment of the add.

A mismatch of that kind is unpleasant to trace, because the failure, if there is one, surfaces during a later layout, far from the code that altered the list. So I want the adapter to own its rows. I keep them in a private `rows` property that only ever holds a copy, and `updateState` diffs `rows` against a fresh copy of the incoming list and then stores that same copy. In the example the second call compares A, B with A, B, C and dispatches one insertion. The old side no longer needs copying, since nothing outside can alter it.

`items` is a settable property with no private setter, so it needs the same treatment or the hole stays open there. I keep its name and type, let the getter return `rows`, and make the setter copy what it receives. I could have left `items` as a plain property and put the copy only in `updateState`, which would be a one-word fix, but a direct assignment would then still share the caller's list, and `updateState` would again be diffing against something that can move underneath it.

I considered having the setter notify the RecyclerView too. I leave that out: assigning `items` does not notify today, and a caller that assigns and then notifies by itself would get the notification twice. Documenting that the caller must notify, or use `updateState`, is the compatible choice. It also means that a mismatch remains possible through that route, which is where the error message comes in.

`onBindViewHolder` reads `items[position]` directly. With a position that has no row, the exception comes from whichever list implementation is underneath, and it says nothing about customers or about why the adapter and the RecyclerView might disagree. I route the read through `rowAt`, which still throws `IndexOutOfBoundsException`, so anything that catches that type continues to work. For position 4 with 3 rows the message now says that there is no customer row at position 4, that the adapter holds 3 row(s), and asks whether `items` was assigned without notifying the RecyclerView. A position of -1 takes the same path, because `getOrNull` returns null for negative indexes as well.

I do not want to skip the bind silently in that case. A recycled holder would then keep showing another customer's data, which is worse than a clear failure. Nor do I put any customer details in the message; the two numbers are enough to see the disagreement.

The customers section passes `updateState` the result of `filterIsInstance`, which is a new list on each call, so it gets the same rows and the same notifications as before. Code that assigns a mutable list to `items` and relies on later additions showing through would notice the difference; I think that is unlikely, but assignments to `items` still have to be checked. The copy is shallow, so it guards the membership and order of the rows, not the inside of a `CustomerInfo`, which is probably immutable anyway.

Tests should pin down the resubmission case: submit a mutable list with two customers, add a third, submit the same object again, and expect an observer to see one inserted row. A second test should change the list without resubmitting and expect the count to stay at 2, once after `updateState` and once after assigning `items`. A third should bind position 4 with 3 rows and check the exception type and both numbers in its message.

@@ -4,6 +4,9 @@
  * itself to each holder as the CardAwareProvider, so holders query it for corners, card flag and
  * tint. The corner style and card flag come from the constructor's isCard flag and are the same
  * for every position.
+ *
+ * The adapter keeps its own copy of every list it is given, so a caller may go on changing its
+ * list. Binding a position that has no row fails with an IndexOutOfBoundsException.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.sections
 
@@ -23,12 +26,28 @@
 
     private var backgroundTintColor: Int = 0
 
-    var items = listOf<CourseDetailsViewState.CustomerInfo>()
+    // Always a private copy, never a list that a caller still holds and may change.
+    private var rows = listOf<CourseDetailsViewState.CustomerInfo>()
 
+    /**
+     * The customers currently held. Assigning a list copies it but does not notify the
+     * RecyclerView: the caller has to do that, or use [updateState] instead.
+     */
+    var items: List<CourseDetailsViewState.CustomerInfo>
+        get() = rows
+        set(value) {
+            rows = value.toList()
+        }
+
+    /**
+     * Replaces the rows with a copy of [list] and notifies the RecyclerView of the differences.
+     * Later changes to [list] have no effect until it is passed in again.
+     */
     fun updateState(list: List<CourseDetailsViewState.CustomerInfo>) {
-        // Both lists are copied so the diff callback works on snapshots that later changes to the
-        // caller's list cannot alter.
-        val oldItems = this.items.toList()
+        // The incoming list is copied once, and that copy is both compared and kept. The current
+        // rows are a private copy already, so a caller that changes its list and passes it in
+        // again still gets a diff against the rows from before the change.
+        val oldItems = rows
         val newItems = list.toList()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
@@ -43,7 +62,7 @@
                 oldItems[oldItemPosition] == newItems[newItemPosition]
 
         }).also { diffResult ->
-            this.items = list
+            rows = newItems
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -61,7 +80,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
-        holder.applyData(position, items[position])
+        holder.applyData(position, rowAt(position))
     }
 
     /**
@@ -75,4 +94,15 @@
 
     override fun isCard(position: Int): Boolean = isCard
 
+    /**
+     * The row at [position]. A position without a row means that the RecyclerView and the adapter
+     * disagree on the number of rows, so the message names the position, the row count and the
+     * likely cause.
+     */
+    private fun rowAt(position: Int): CourseDetailsViewState.CustomerInfo =
+        rows.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No customer row at position $position, the adapter holds ${rows.size} row(s). " +
+                "Was items assigned without notifying the RecyclerView?"
+        )
+
 }
